The collage prints several pictures on one sheet, and people cut them out afterwards, for example cards copied at their real size. Today a page holds only the pictures, so a picture with a pale or white edge gives no clue where to cut.

Callers should be able to set `cutMarks` on the scroll view to get short thin lines at each picture's four corners, running outward along its edges for up to 4 mm. The marks must never cross a picture, its own or a neighbour's. It is off by default, and pages then look exactly as they do now.

For each picture, the drawing loop works out x and y by centring the picture in its cell, draws the bitmap into the rectangle from (x, y) to (x + w, y + h), and recycles it. Nothing is drawn around that rectangle. The page is filled with white first, so a scanned card with a white border simply melts into the paper. Someone holding the print has only a guess at where the picture ends, and that matters most when the size is meant to be exact.

The rectangle is known only at that moment in the loop, which makes it the natural place to add marks. I keep it in a local variable so the picture and its marks share exactly the same edges, rather than working the corners out a second time elsewhere. The marks then sit on the true edge of the drawn picture and not on the cell, which can be considerably larger than the picture.

A full outline would be the simpler drawing, but it leaves a line on the finished piece whenever the cut is slightly off, and it changes the look of the picture itself. Corner marks that start at the corner and run outward stay on the waste paper. Each corner gets one horizontal and one vertical line, so a ruler laid between two marks gives the cut along a whole side.

The real hazard is crowding. A fixed 4 mm line could run into the next picture when the gap is small, and whether it showed would depend on which picture is drawn later. I therefore let each picture use only its own cell plus half the gap around it. Sideways that room is x - left + gap / 2, and vertically it is y - top + gap / 2. Since the picture is centred, the same amount is free on the opposite side. Two neighbours can at most meet in the middle of the gap.

Take a page where a millimetre is 6 pixels and the gap is 62, with a cell at left 124 and top 124, 510 wide and 720 high, holding a picture 510 by 320. Then x is 124 and y is 324. The present lines paint the rectangle 124, 324, 634, 644 and nothing more. With the marks on, the full length is 24 pixels and the sideways room is 31, so the top left corner gets a line from 100 to 124 at height 324, and another from 300 to 324 at position 124.

If the gap is 20 instead, the sideways room is 10 and the horizontal marks shrink to 10 pixels, while the vertical ones keep 24 because the cell has 200 free pixels above the picture. With no gap at all, the horizontal marks have no length and draw nothing, but the vertical ones still show. A mark that runs past the paper's edge is clipped by the canvas, so a narrow margin needs no special handling.

The switch belongs on the view next to the ink settings and the filter, because it is drawn over the layout and does not alter it. The collage screen already sets inkText and its companions on the scroll view and then calls refresh, so the new switch can be used the same way. It starts as false, and in that case the bitmap is drawn with the same rectangle and paint as before. The marks use their own black paint, so a colour filter on the pictures does not tint them. The stroke is 0.2 mm but never under one pixel, which keeps it from fading on a small preview.

A test should draw a page with the switch off and find the pixels outside the picture white, then switch it on and find dark pixels just outside each corner and none inside the picture. A second case with two columns and a narrow gap should check that neither picture carries a mark from the other. Saved pages probably go through this same drawing method as the screen, which is worth confirming with a saved bitmap.

@@ -29,6 +29,9 @@
 public class PintuScrollView extends ScrollView {
     /** Resolution of a saved page. */
     public static final int PAGE_DPI = 150;
+    /** Longest cut mark and the thickness of its line, in mm on the paper. */
+    static final float CUT_MARK_LENGTH = 4f;
+    static final float CUT_MARK_WIDTH = 0.2f;
 
     public List<String> images = new ArrayList<>();
     public PintuModel model;
@@ -46,6 +49,8 @@
     public float inkOpacity = 0.3f;
     /** Colour matrix the pictures are drawn through; null draws them as they are. */
     public float[] filter;
+    /** Draws short lines outside the corners of each picture, to cut it out along its edges. */
+    public boolean cutMarks;
     PageListener pageListener;
     PageCallback pageCallback;
 
@@ -198,7 +203,10 @@
         return bitmap;
     }
 
-    /** Draws one page at the given size: white paper, its pictures in their cells, then ink and watermark. */
+    /**
+     * Draws one page at the given size: white paper, its pictures in their cells (with their cut
+     * marks when {@link #cutMarks} is set), then ink and watermark.
+     */
     public void drawPage(Canvas canvas, int page, int width, int height) {
         PintuModel m = model != null ? model : new PintuModel(.2f, .1f, 1);
         canvas.drawColor(Color.WHITE);
@@ -237,7 +245,14 @@
             }
             float x = left + (cellWidth - w) / 2;
             float y = top + (cellHeight - h) / 2;
-            canvas.drawBitmap(image, null, new RectF(x, y, x + w, y + h), paint);
+            RectF box = new RectF(x, y, x + w, y + h);
+            canvas.drawBitmap(image, null, box, paint);
+            if (cutMarks) {
+                // A picture's marks stay in its cell and half the gap around it, clear of its neighbours.
+                float reachX = Math.min(CUT_MARK_LENGTH * mm, x - left + gap / 2);
+                float reachY = Math.min(CUT_MARK_LENGTH * mm, y - top + gap / 2);
+                drawCutMarks(canvas, box, reachX, reachY, Math.max(1, CUT_MARK_WIDTH * mm));
+            }
             image.recycle();
         }
         if (inkText != null && !inkText.isEmpty()) {
@@ -263,6 +278,24 @@
         }
     }
 
+    /**
+     * Draws two lines at each corner of the box, running outward along its edges: reachX long
+     * sideways and reachY long up and down.
+     */
+    static void drawCutMarks(Canvas canvas, RectF box, float reachX, float reachY, float thickness) {
+        Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
+        line.setColor(Color.BLACK);
+        line.setStrokeWidth(thickness);
+        for (float y : new float[]{box.top, box.bottom}) {
+            canvas.drawLine(box.left - reachX, y, box.left, y, line);
+            canvas.drawLine(box.right, y, box.right + reachX, y, line);
+        }
+        for (float x : new float[]{box.left, box.right}) {
+            canvas.drawLine(x, box.top - reachY, x, box.top, line);
+            canvas.drawLine(x, box.bottom, x, box.bottom + reachY, line);
+        }
+    }
+
     /** The picture decoded at about the size it is drawn at (halved while larger than twice that). */
     static Bitmap decode(String path, int target) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
